The edit screen starts loading its data in a coroutine that runs in the global scope and reports back through a main-thread handler. Nothing ties that work to the screen itself. If the user leaves before loading finishes, or the activity is recreated, the coroutine keeps running. Its report is still handled and builds a view model and observers for an activity that is already destroyed. Initialisation should stop when the screen is destroyed, and any report that arrives afterwards should be ignored. Then a closed edit screen does no further work and never touches a dead activity.

Today onCreate builds a Handler on the main looper whose callback is an EditDayInitHandler for this activity. It then calls BuildersKt.launch on GlobalScope.INSTANCE with CoroutineStart.DEFAULT and an InitViewModelAction that receives that handler. The Job that launch returns is thrown away, and the handler is only a local variable. The existing comment says so openly: the coroutine "is not tied to this activity's lifecycle". The activity has no onDestroy of its own, so once onCreate returns nothing can reach the coroutine or the handler again.

That matters because of what the report does. I know from the program that EditDayInitHandler assigns activity.viewModel through ViewModelProviders.of(activity, EditDayViewModel.Factory(activity.dayRepository, activity.categoryRepository, activity.dayId)). It then observes the view model's title with the activity as lifecycle owner. Take the plain case of a user who taps edit and presses back right away. The coroutine is probably still inside the database work in InitViewModelAction. When it finishes, it posts to the main looper, and the callback then runs against a finished activity. At best it creates a view model and observers that do nothing. At worst the view model store or the widgets the handler touches are no longer in a usable state. A rotation causes the same thing: the old instance's report lands after that instance is gone, while the new instance starts its own load.

The fix belongs in the activity because the activity owns both ends, the launch and the handler. I want three things. The Job is kept in a field so it can be cancelled. The Handler is kept in a field so queued messages can be removed. A destroyed flag lets anything that still gets through be swallowed. The coroutine and EditDayInitHandler stay unchanged, and their constructors are called exactly as before.

The code suggests another route: switch from GlobalScope to a scope owned by the activity, such as the lifecycle scope from the lifecycle-runtime library. That library is not used here, and calling it from Java is clumsy. Keeping GlobalScope and cancelling the returned Job by hand gives the same effect with what the file already uses. Cancelling alone is not enough, though. Coroutine cancellation is cooperative, and InitViewModelAction probably does blocking DAO work with no suspension point in between. A cancelled coroutine can therefore still reach its post to the handler. Removing messages alone has the same hole: a message posted from the worker thread just after removeCallbacksAndMessages(null) would still be delivered. So I wrap the callback. The real EditDayInitHandler is built once and held as a Handler.Callback. The Handler gets an anonymous Handler.Callback that returns true without delegating when destroyed is set, and otherwise returns whatever the inner callback returns. Returning true marks the message as handled, so Handler.handleMessage is not reached. The file uses explicit casts and anonymous-friendly Java rather than lambdas, so an anonymous class fits its style.

The new onDestroy first sets destroyed. It then calls removeCallbacksAndMessages(null) on the stored handler and cancels the stored Job, and super.onDestroy() runs last. Setting the flag first closes the race described above. onDestroy and the handler's dispatch both run on the main thread, so the flag needs no volatile or locking. Both fields can be null if onCreate threw before assigning them, for example when Long.parseLong rejects a malformed "id" extra. The null checks keep onDestroy from adding a second failure on top of that one.

For the cancel call I use initJob.cancel((CancellationException) null). Job also exposes a hidden cancel(Throwable) overload to Java, so the cast makes the call pick the CancellationException overload unambiguously. Kotlin's CancellationException is java.util.concurrent.CancellationException, which needs an import. Job comes from kotlinx.coroutines and Message from android.os, so both need imports too.

Two examples show the difference. First, the user opens the screen to edit a day and stays. At present the coroutine runs, posts, and EditDayInitHandler builds the view model. Under the new code the same thing happens: destroyed is false, so the wrapper returns the inner callback's result unchanged. Second, the user presses back before loading finishes. At present the report is still dispatched to EditDayInitHandler for a destroyed activity. Under the new code, onDestroy sets destroyed, drops any queued message and cancels the Job. A report posted later is absorbed by the wrapper, and EditDayInitHandler never runs for that instance. The repositories may still be assigned to the dead activity's fields by InitViewModelAction. That is harmless, since nothing reads them afterwards.

There is one caveat. If InitViewModelAction posts a Runnable with handler.post instead of sending a Message, the Handler.Callback is bypassed for that Runnable. Since EditDayInitHandler is a Handler.Callback, the action probably sends messages. removeCallbacksAndMessages(null) clears queued Runnables as well, but that assumption still has to be checked. Nothing else needs to change. The public fields dayId, dayRepository, viewModel and categoryRepository, the static dpToPx and DEFAULT_VALUE all keep their names and meaning, so every class that reads activity.viewModel or calls dpToPx compiles as before.

One comment becomes false and needs rewriting, and two others need extending. The one on the launch currently says the coroutine is not tied to the lifecycle; it should say the Job is kept so onDestroy can cancel it. The file's header says onCreate starts a coroutine reporting through a main-looper Handler; it should also say that onDestroy cancels the coroutine and drops later reports. The comment on the Handler gains a sentence explaining the wrapper.

A test should pin down three things. First, a message delivered to the stored handler before destruction still reaches EditDayInitHandler and yields a non-null viewModel. Second, after the activity moves to DESTROYED in a Robolectric controller, the Job is cancelled. Third, a message sent to the handler after destruction leaves viewModel null and raises nothing.

@@ -3,7 +3,8 @@
  * It titles the sub navigation bar by whether an "id" extra was passed, and parses that extra into
  * dayId, which stays null when adding. It then starts a coroutine to initialise the view model,
  * which reports back through a main-looper Handler. onCreate does not assign the repositories or
- * the view model.
+ * the view model. onDestroy cancels that coroutine and drops pending reports, and any report that
+ * still reaches the main thread afterwards is ignored.
  */
 package com.example.simpledays.view.editDay;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,11 +28,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import repository.CategoryRepository;
 import repository.DayRepository;
 
 import viewmodel.EditDayViewModel;
+
+import java.util.concurrent.CancellationException;
 
 public final class EditDayActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
@@ -39,6 +44,13 @@
     public DayRepository dayRepository;
     public EditDayViewModel viewModel;
     public CategoryRepository categoryRepository;
+
+    // Coroutine that initialises the view model; kept so onDestroy can cancel it.
+    private Job initJob;
+    // Main-looper handler the coroutine reports through; kept so onDestroy can drop queued reports.
+    private Handler initHandler;
+    // Set in onDestroy; reports dispatched after this point are discarded.
+    private boolean destroyed;
 
     /**
      * Multiplies dp by screen density and adds 0.5 so the int cast rounds to nearest; e.g. 10dp at
@@ -81,17 +93,42 @@
         }
 
         // Bound to the main looper so EditDayInitHandler runs on the UI thread whatever thread the
-        // coroutine posts from.
-        Handler handler =
+        // coroutine posts from. Reports dispatched after onDestroy are swallowed so the init
+        // handler never builds a view model for a destroyed activity.
+        final Handler.Callback initCallback = new EditDayInitHandler(this, 0);
+        initHandler =
                 new Handler(
-                        Looper.getMainLooper(), new EditDayInitHandler(this, 0));
+                        Looper.getMainLooper(), new Handler.Callback() {
+                            @Override
+                            public boolean handleMessage(Message msg) {
+                                if (destroyed) {
+                                    return true;
+                                }
+                                return initCallback.handleMessage(msg);
+                            }
+                        });
 
-        // Runs in GlobalScope with default start, so it is scheduled at once and is not tied to
-        // this activity's lifecycle.
-        BuildersKt.launch(
+        // Runs in GlobalScope with default start, so it is scheduled at once; the returned Job is
+        // kept so onDestroy can cancel it instead of letting it outlive this activity.
+        initJob = BuildersKt.launch(
                 GlobalScope.INSTANCE,
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
-                new InitViewModelAction(this, handler, null));
+                new InitViewModelAction(this, initHandler, null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark first so a report posted from the worker thread after this point is discarded.
+        destroyed = true;
+        if (initHandler != null) {
+            initHandler.removeCallbacksAndMessages(null);
+        }
+        if (initJob != null) {
+            // Cancellation is cooperative: blocking work already under way still finishes, but
+            // its report is dropped by the destroyed check.
+            initJob.cancel((CancellationException) null);
+        }
+        super.onDestroy();
     }
 }
